Every number that decides how this log-grown dye block behaves as a crop is fixed in its code: a 1 in 5 chance per random tick, one stage per fertilizing, three dyes when ripe, and fortune ignored. Whoever registers the block should be able to choose the growth chance, the stages gained per fertilizing, the ripe dye count and an optional random fortune bonus for ripe blocks. Values that make no sense should be refused at once. Fertilizing must never go past the ripe stage. A block registered without any choices must grow and drop as it does today.

The crop behaviour of this block comes down to a handful of literals. A random tick that finds the block still supported calls world.rand.nextInt(5) and raises HITS by one on a zero, provided HITS is below 2. Fertilizing adds exactly one. The drop count starts at 1 and becomes 3 once HITS is 2. None of these can be reached from outside, so a world that wants a slower or richer crop has to change the class itself.

Fortune is the most visible gap. dropWithChance receives a fortune argument, yet the count it builds depends only on hits. A ripe block broken with fortune 0 and one broken with fortune 3 both give three dyes. That may well be intended as the default, so I do not want to alter it silently, but it should be possible to turn a bonus on for a block whose drop already varies with ripeness.

I want four values held by the block object: growthOdds starting at 5, fertilizerStages at 1, ripeYield at 3 and fortuneBonus at 0. Those starting values are the present literals, plus a zero that means fortune stays ignored. They describe the kind of block rather than one placed block, so they belong in plain fields and not in the state. HITS and the facing keep their packing in the metadata, and nothing about saved worlds changes.

For setting them I prefer chained methods to a longer constructor. Four bare ints in a row would be easy to swap by mistake, and a reader of the registration could not tell which is which. The program registers this block with the no-argument constructor followed by setHardness, setResistance and further chained calls, so setters that return the block fit that habit. That registration keeps compiling and gets the default numbers.

One wrinkle is the return type. The new setters return BlockWeightedPlate, while setHardness and its companions probably return the general block type. The crop options therefore have to come first in the chain, directly after the constructor call. That is a small inconvenience, and the compiler catches it, so I see no reason to override inherited setters just to hide it.

Each setter should refuse values that cannot work. Odds below 1 are the clearest case: nextInt throws for a bound of zero or less, but only later, during some random tick far from the registration that caused it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. A ripe yield below 1 would make a ripe block worth less than an unripe one, which drops one dye, and a negative fortune bonus has no sensible meaning.

The fertilizer amount needs an upper limit as well as a lower one. HITS runs from 0 to 2, so a single use can never be worth more than two stages. Allowing 1 to 2 keeps the option honest, and it also keeps the addition in grow small, with no chance of overflow. Zero is refused because canFertilize would still answer true for an unripe block, and the fertilizer would then probably be used up for nothing.

The real edge case is in grow. Today it adds one and relies on canFertilize having returned true first, as the comment there says. With two stages per use that is no longer enough: a block at stage 1 passes the check, and 1 + 2 gives 3, which is outside the range HITS is created with. Math.min against the ripe stage turns that into 2. From stage 0 the same setting also gives 2, and with the default of one stage, 0 becomes 1 and 1 becomes 2 exactly as now.

The cap has one side effect. If something calls grow on a ripe block without asking canFertilize, the present line computes 3 and hands it to withProperty, which probably rejects it. With the cap, the state is simply written again at 2. I consider that the better answer, and it means the comment in canFertilize about grow not checking the cap has to change, since it would be false.

The literal 2 currently appears as the top of the HITS range, in the tick, in canFertilize and in the drop rule. The cap and the setter's range check would add two more copies of it. I therefore give the ripe stage a name, RIPE_HITS, and use it in all those places. It stays private, because the metadata layout only leaves two bits for HITS and this is not something to tune.

For fortune I choose a random bonus on top of the ripe yield, from zero up to the fortune level times fortuneBonus. With a bonus of 1, a ripe block broken at fortune 3 draws nextInt(4), so it gives between three and six dyes where the present code always gives three. Unripe blocks get no bonus, because otherwise a good tool would reward breaking them early, which works against waiting for the last stage.

The draw from world.rand should happen only when both the bonus and the fortune level are above zero. With the defaults no extra random number is consumed, so whatever else shares that generator sees the same sequence as before. The growth tick likewise still makes exactly one draw. With odds of 1, nextInt(1) always returns 0, so every random tick on a supported block advances it, without needing a special branch.

Changing a value after blocks have been placed is harmless, since each value is read when it is used. The next tick, fertilizing or drop simply follows the new number. I still describe the options as something to set at registration, because in multiplayer the client and the server probably hold separate copies of the block, and setting them in the shared registration is the simplest way to keep the two in agreement.

Tests should first pin the defaults: growth only on a zero from nextInt(5), one stage per fertilizing, one dye at stages 0 and 1, three at stage 2 whatever the fortune. Then they should check fertilizing by two from stages 0 and 1, both ending at 2, and a ripe yield of 5 giving five dyes at fortune 0. With a fortune bonus of 1 and fortune 3, the count must stay within three to six, and an unripe block must still give one. Finally, odds of 0, fertilizer stages of 0 and 3, a ripe yield of 0 and a bonus of -1 must each throw.

@@ -1,9 +1,12 @@
 /*
  * Block attached to an oak log on the side named by HALF, with HITS counting growth stages from 0
  * to 2. Random ticks and neighbour changes break it and drop it once the log is gone. Otherwise a
- * random tick raises HITS with a 1 in 5 chance, and fertilizing raises it by one. HITS sets the
- * size of the selection and collision boxes through onNeighborChange and decides whether one or
- * three red dyes drop. Metadata packs the facing into the low two bits and HITS into bits 2 and 3.
+ * random tick raises HITS, by default with a 1 in 5 chance, and fertilizing raises it, by default
+ * by one. HITS sets the size of the selection and collision boxes through onNeighborChange and
+ * decides whether one red dye or the ripe yield, three by default, drops. The growth odds, the
+ * fertilizer stages, the ripe yield and a fortune bonus can be chosen when the block is registered;
+ * they belong to the block and are not part of its state. Metadata packs the facing into the low
+ * two bits and HITS into bits 2 and 3.
  */
 package unnamed;
 
@@ -11,7 +14,18 @@
 
 public class BlockWeightedPlate extends AbstractBlockBase implements Fertilizable
 {
-	public static final IntegerProperty HITS = IntegerProperty.create(StringTable2.strings[0x49f9 & 0x12bd], 0, 2);
+	// The last growth stage, at which the block is ripe.
+	private static final int RIPE_HITS = 2;
+	public static final IntegerProperty HITS = IntegerProperty.create(StringTable2.strings[0x49f9 & 0x12bd], 0, RIPE_HITS);
+
+	// A random tick raises HITS one time in growthOdds.
+	private int growthOdds = 5;
+	// Stages gained by one fertilizing.
+	private int fertilizerStages = 1;
+	// Dyes dropped by a ripe block before any fortune bonus.
+	private int ripeYield = 3;
+	// Most extra dyes a ripe block can drop per fortune level; 0 ignores fortune.
+	private int fortuneBonus = 0;
 
 	public BlockWeightedPlate()
 	{
@@ -20,6 +34,50 @@
 		this.setRandomTick(true);
 	}
 
+	// Sets how rarely a random tick grows the block: one time in odds, so 1 grows on every tick.
+	public BlockWeightedPlate setGrowthOdds(int odds)
+	{
+		if(odds < 1)
+		{
+			throw new IllegalArgumentException("Growth odds must be at least 1: " + odds);
+		}
+		this.growthOdds = odds;
+		return this;
+	}
+
+	// Sets how many stages one fertilizing adds; growth still stops at the ripe stage.
+	public BlockWeightedPlate setFertilizerStages(int stages)
+	{
+		if(stages < 1 || stages > RIPE_HITS)
+		{
+			throw new IllegalArgumentException("Fertilizer stages must be from 1 to " + RIPE_HITS + ": " + stages);
+		}
+		this.fertilizerStages = stages;
+		return this;
+	}
+
+	// Sets how many dyes a ripe block drops; an unripe one always drops a single dye.
+	public BlockWeightedPlate setRipeYield(int dyes)
+	{
+		if(dyes < 1)
+		{
+			throw new IllegalArgumentException("Ripe yield must be at least 1: " + dyes);
+		}
+		this.ripeYield = dyes;
+		return this;
+	}
+
+	// Sets the most extra dyes each fortune level can add to a ripe drop; 0 turns the bonus off.
+	public BlockWeightedPlate setFortuneBonus(int dyesPerLevel)
+	{
+		if(dyesPerLevel < 0)
+		{
+			throw new IllegalArgumentException("Fortune bonus must not be negative: " + dyesPerLevel);
+		}
+		this.fortuneBonus = dyesPerLevel;
+		return this;
+	}
+
 	@Override
 	public void dropBlockWithChance(World world, GridVector pos, BlockState2 state, Random random)
 	{
@@ -29,12 +87,12 @@
 		}
 		else
 		{
-			// Succeeds one time in five, as nextInt(5) is 0..4; once HITS reaches 2 it stays
-			// there.
-			if(world.rand.nextInt(5) == 0)
+			// Succeeds one time in growthOdds, as nextInt(5) for example is 0..4; once HITS
+			// reaches RIPE_HITS it stays there.
+			if(world.rand.nextInt(this.growthOdds) == 0)
 			{
 				int hits = state.getValue(HITS).intValue();
-				if(hits < 2)
+				if(hits < RIPE_HITS)
 				{
 					world.setBlockState(pos, state.withProperty(HITS, Integer.valueOf(hits + 1)), 2);
 				}
@@ -162,9 +220,9 @@
 	@Override
 	public boolean canFertilize(World world, GridVector pos, BlockState2 state, boolean isClient)
 	{
-		// Blocks fertilizing at stage 2. grow does not check the cap itself, so it depends on this
-		// check returning true first.
-		return state.getValue(HITS).intValue() < 2;
+		// Blocks fertilizing once ripe. grow also stops at RIPE_HITS, as one fertilizing may be
+		// worth more stages than are left.
+		return state.getValue(HITS).intValue() < RIPE_HITS;
 	}
 
 	@Override
@@ -176,7 +234,9 @@
 	@Override
 	public void grow(World world, Random random, GridVector pos, BlockState2 state)
 	{
-		world.setBlockState(pos, state.withProperty(HITS, Integer.valueOf(state.getValue(HITS).intValue() + 1)), 2);
+		// For example, HITS 1 with two fertilizer stages would give 3 and is held at 2.
+		int hits = Math.min(state.getValue(HITS).intValue() + this.fertilizerStages, RIPE_HITS);
+		world.setBlockState(pos, state.withProperty(HITS, Integer.valueOf(hits)), 2);
 	}
 
 	@Override
@@ -197,11 +257,17 @@
 	{
 		int count = 1;
 		int hits = state.getValue(HITS).intValue();
-		// Three dyes drop from stage 2 on and one below it; each goes through
+		// The ripe yield drops once ripe and one dye below that; each goes through
 		// spawnDefaultParticles as a single red dye stack.
-		if(hits >= 2)
-		{
-			count = 3;
+		if(hits >= RIPE_HITS)
+		{
+			count = this.ripeYield;
+			// Adds 0 to fortune * fortuneBonus dyes. Nothing is drawn from the world's random
+			// when the bonus is off or the tool has no fortune.
+			if(this.fortuneBonus > 0 && fortune > 0)
+			{
+				count += world.rand.nextInt(fortune * this.fortuneBonus + 1);
+			}
 		}
 		for(int i = 0; i < count; ++i)
 		{
